The entry list only ever shows the first 20 entries. The request always asks for page 1 with a page size of 20, so on a feed with more entries the rest can never be reached.

When the user scrolls to the bottom of the list, the next page should be fetched and added below the rows already shown. Fetching should stop once the server sends a short or empty page.

Only the first page should be cached, so that opening the screen works the same as before. A failed fetch should simply be retried on the next scroll to the bottom.

Today prepareData builds its RequestParams with the fixed values "pageNo" = 1 and "pageSize" = 20, and nothing ever calls it a second time. The onSuccess handler replaces list with whatever getDataList parses and then notifies the adapter. The listView has no scroll listener. A feed with, say, 27 entries therefore shows exactly 20 rows, and entries 21 to 27 are unreachable. The two screens that extend this activity inherit the same ceiling.

I want paging driven by the list itself. prepareData takes the page to ask for as a final parameter, so the anonymous handler can tell a first page from a later one. onCreate calls prepareData(1), and the request sends String.valueOf(page) and a PAGE_SIZE constant of 20. The wire format stays the same and the first request is byte-for-byte what it is today. prepareData is private, so the subclasses are not affected by the signature change.

The trigger belongs in findId, next to setAdapter. An OnScrollListener on the listView asks for pageNo+1 when the scroll state becomes SCROLL_STATE_IDLE and the last visible position is at or past adapter.getCount()-1. It also requires that no request is in flight and that the end has not been reached. I prefer the idle transition over onScroll. onScroll fires continuously and would need its own debouncing, while the idle check runs once per gesture. That is also the moment the user is looking at the last row.

Three small fields carry the state: pageNo, loading and noMore. loading is set at the top of prepareData and cleared in onFinish, which is empty today. The async handler calls onFinish after both success and failure. So a failed page leaves pageNo where it was and releases the guard, and the next idle scroll to the bottom simply retries the same page. That is the retry behaviour the task asks for without any extra code. The failure toast stays exactly as it is.

Caching has to stay tied to the first page. The cache key is MD5 of the url alone, so saving page 2 under it would overwrite page 1. The next visit would then open on the wrong slice. onStart therefore returns early when page is not 1, and onSuccess calls saveNetData only for page 1. The stored content for page 1 is the same JSON as before, so existing cache files remain valid.

On success, page 1 still replaces list, as today. A later page is appended. I build a fresh ArrayList from the current list plus the received entries rather than calling addAll on list directly. getDataList probably returns an ordinary list, but I have not checked that it is mutable, and copying avoids depending on it. A null result for a later page leaves list untouched. After either case pageNo becomes page. noMore is set when the received list is null or shorter than PAGE_SIZE, because a short page is the only signal the protocol gives that the server has nothing further. The header and title updates in onSuccess stay as they are for every page. The server probably sends the same headerShow and headerName each time.

Here is an example. Today a feed of 27 entries yields one request with pageNo 1 and a list of 20 rows, and that is all. With paging, the first response again gives 20 rows, noMore stays false and pageNo is 1. Scrolling to row 20 and letting go sends pageNo 2. The reply of 7 entries makes the list 27 long, sets pageNo to 2 and sets noMore, so later scrolls to the bottom send nothing. A feed of exactly 40 entries costs one extra request: page 3 comes back empty and that sets noMore. I accept that, since the protocol carries no total count.

Some edge cases. If page 1 fails while the cache filled the list, a scroll to the bottom asks for page 2 and appends it after the cached first page. That is reasonable, because the cache is a stale copy of page 1. If 20 rows ever fit on screen without scrolling, no idle transition occurs and no further page is requested. With image rows this is unlikely. An empty list cannot be scrolled at all, and the loading guard covers the initial request anyway. The alternating row layouts keep working because getItemViewType depends only on position, and appended rows simply continue the parity.

The comment above the request needs to say that it asks for the given page rather than page 1. The comment on saveNetData needs to say that only the first page is stored. The getCount comment ("Zero until the first parse sets list") stays true.

A test should check three things. The first request carries pageNo 1 and pageSize 20. A full first page followed by an idle scroll at the last row issues pageNo 2, and a short second page appends its entries and stops further requests. A failure on page 2 leaves pageNo at 1 and allows the same page to be requested again. It should also confirm that the cache file after a page-2 success still holds the page-1 JSON.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +34,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -52,6 +55,13 @@
 	private View header;
 	private String url;
 	private boolean isHome;
+	/**
+	 * Entries asked for per page; pageNo is the last page merged into list.
+	 */
+	private static final int PAGE_SIZE=20;
+	private int pageNo=1;
+	private boolean loading;
+	private boolean noMore;
 	@Override
 	protected void initTitle() {
 		TextView left=(TextView) findViewById(R.id.btn_showLeft);//初始化返回按钮
@@ -73,13 +83,25 @@
 		// findId must come before prepareData, because the handler's onStart may call
 		// adapter.notifyDataSetChanged right away.
 		findId();
-		prepareData();
+		prepareData(1);
 	}
 	
 	private void findId() {
 		listView=(ListView) findViewById(R.id.listView);
 		adapter=new MyAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next page once the list comes to rest on its last row.
+				if(scrollState==OnScrollListener.SCROLL_STATE_IDLE&&!loading&&!noMore
+						&&view.getLastVisiblePosition()>=adapter.getCount()-1)
+					prepareData(pageNo+1);
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 	
 	/**
@@ -100,16 +122,20 @@
 	/**
 	 * 联网获取数据
 	 */
-	private void prepareData() {
+	private void prepareData(final int page) {
+		loading=true;
 		RequestParams params=new RequestParams();
-		// Asks for page 1 with 20 entries and the fixed type MetroActivity3.
+		// Asks for the given page with PAGE_SIZE entries and the fixed type MetroActivity3.
 		params.put("type", "MetroActivity3");
-		params.put("pageNo", String.valueOf(1));
-		params.put("pageSize",String.valueOf(20));
+		params.put("pageNo", String.valueOf(page));
+		params.put("pageSize",String.valueOf(PAGE_SIZE));
 		HttpUtil.get(this, url, params, new AsyncHttpResponseHandler() {
 			private TypeEngine typeEngine;
 			@Override
 			public void onStart(){
+				// Only the first page is cached, so later pages start straight from the network.
+				if(page!=1)
+					return;
 				String json=FileUtils.readNetData(getApplicationContext(), MD5.getMD5(url));
 				// TextUtils.isEmpty treats a missing cache entry and an empty one alike, as no
 				// cache.
@@ -132,6 +158,7 @@
 			}
 			@Override
 			public void onFinish() {
+				loading=false;
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
@@ -142,10 +169,24 @@
 					headerIsShow("true".equals(JsonUtil.getNodeValue(json, "headerShow")));
 					msg.setText(JsonUtil.getNodeValue(json, "headerName"));//标题
 					
-					// Stores the fresh JSON under the MD5 key that onStart reads, so the next
-					// visit starts from it.
-					FileUtils.saveNetData(getApplicationContext(), MD5.getMD5(url), json);
-					list=typeEngine.getDataList(json);
+					// Stores the fresh first page under the MD5 key that onStart reads, so the next
+					// visit starts from it; later pages are never cached.
+					if(page==1)
+						FileUtils.saveNetData(getApplicationContext(), MD5.getMD5(url), json);
+					List<TypeEntity> received=typeEngine.getDataList(json);
+					if(page==1){
+						list=received;
+					}else if(received!=null){
+						// Later pages go after the rows already shown.
+						List<TypeEntity> merged=new ArrayList<TypeEntity>();
+						if(list!=null)
+							merged.addAll(list);
+						merged.addAll(received);
+						list=merged;
+					}
+					pageNo=page;
+					// A short or empty page means the server has nothing further.
+					noMore=received==null||received.size()<PAGE_SIZE;
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}finally{
